The landing test only sends the player one way, from the overworld to the moon. The return trip is never checked: where the player ends up on Earth, whether fall distance is cleared, and whether the moon's and overworld's entity lists are updated. Cover the way home too.

The landing test prepares two Earth spots with findLandingPosition. One of them is `low`, which sits at 24, -61, 40 over an empty column with stone put under it. The test then teleports the player only to the moon. After that trip it checks the centred coordinates, the kept landing height, the cleared fall distance and that the overworld's entity list no longer holds the player. Two things stay unchecked: that the moon's list gains the player, and anything about teleport when the target is the overworld. So a teleport that only works toward the moon, or that leaves the player listed in the source world, would still pass.

The `low` spot is already built and checked, so the cheapest honest case is to use it as the destination of a return trip. I give the player a fresh fall distance of 5.0 so that clearing it is observable again. I add no new setup of its own, because a second prepared column would only repeat what findLandingPosition is already tested for. I also check moon.entities right after the first teleport. That makes the list handover explicit in both directions. It uses the same `entities` access the test already makes on the overworld, and the moon is probably the same world type.

For the return, teleport should centre the player on the block. `low` is 24, -61, 40, so the expected position is 24.5 and 40.5, with the height equal to low.method_10264(), which is -61, and fall distance 0.0. Afterwards the moon's list must not contain the player and the overworld's list must contain it again. The block under `low` was already asserted to be stone, so landing there is safe. The header comment says the landing test calls findLandingPosition and teleport directly. It stays true, but I extend it to mention the round trip so the description matches what the test now covers.

As a concrete comparison: today, after the moon teleport, the test stops with the player at 12.5, the landing height, -2.5. With the new lines it continues and expects 24.5, -61.0, 40.5 and 0.0 after the return. The entity list checks flip from moon to overworld.

@@ -3,7 +3,8 @@
  * makes, and how MoonTravel maps positions between worlds and prepares landing spots. The terrain
  * test walks a 64 by 64 block area and compares each block of the live moon with the generator's
  * own column sample and heightmap, so both paths must agree. It also checks that a second server
- * gets the same blocks. The landing test calls findLandingPosition and teleport directly.
+ * gets the same blocks. The landing test calls findLandingPosition and teleport directly, and
+ * sends the player to the moon and back to Earth again.
  */
 package com.obnevio.moonventure;
 
@@ -123,7 +124,17 @@
 		// blocks of fall distance.
 		assertEquals(List.of(12.5, (double) onMoon.method_10264(), -2.5, 0.0),
 			List.of(player.method_23317(), player.method_23318(), player.method_23321(), player.field_6017));
-		// The player is gone from the overworld's entity list.
+		// The player is gone from the overworld's entity list and is now on the moon's.
 		assertFalse(overworld.entities.contains(player));
+		assertTrue(moon.entities.contains(player));
+
+		// The way home: the player lands centred on the prepared Earth spot with its fall
+		// distance cleared, and moves from the moon's entity list back to the overworld's.
+		player.field_6017 = 5.0;
+		MoonTravel.teleport(player, overworld, low);
+		assertEquals(List.of(24.5, (double) low.method_10264(), 40.5, 0.0),
+			List.of(player.method_23317(), player.method_23318(), player.method_23321(), player.field_6017));
+		assertFalse(moon.entities.contains(player));
+		assertTrue(overworld.entities.contains(player));
 	}
 }
